The menu-building code looks up the live camera by the same ID three times while it is already inside a check that the first lookup found it. The repeated lookups and checks bury the real conditions for the IR, email, FTP and DDNS entries. Build the menu from one lookup instead.

InitFunListItem already guards everything with m_Cam!=null and then cm!=null after looking up the camera through P2PCamMng. Inside that guarded block it checks m_Cam!=null twice more, which can never be false there. It also repeats the GetP2PCamByCamID lookup with the same m_Cam.getID() before the IR check and again before the extended-config check, each time re-testing cm for null. So the conditions that decide the menu are hard to see. The IR entry depends on SupportLedCtl after readIRLedConfig. Email, FTP and DDNS depend on m_bHaveExtConfig. Both are wrapped in guards that repeat the outer ones.

I want to use the camera from the outer lookup throughout. The IR block becomes readIRLedConfig followed by the SupportLedCtl test. The extended block becomes a single test of cm.m_bHaveExtConfig. Another option would be to copy the first lookup into a local variable and keep the inner checks. That would still leave the dead m_Cam!=null tests and the nesting, so it only moves the duplication around.

The entry order stays as it is: alarm, Wi-Fi, SD card, PTZ, IR, time, then email, FTP and DDNS, then user, password and reboot. The only difference arises if the manager returned something different for the same ID a few statements later within one call. The manager probably hands back the same object, since OnSelectFunItem relies on the same lookup for the same ID. The field cm now keeps the result of the first lookup, which is what OnSelectFunItem reads, and the reboot case still does its own lookup. The comment about readIRLedConfig running before m_IRLedCfg is queried stays true. The comment on the extended entries stays as well. A test should pin down the full entry order for a non-sensor camera with LED support and extended config, and the absence of IR, email, FTP and DDNS entries when those flags are off.

Take a non-sensor camera whose m_bHaveExtConfig is false and whose LED config reports support. Today that gives three lookups and nine entries, with IR present and no email, FTP or DDNS. Afterwards it gives the same nine entries from one lookup. A sensor camera with m_bHaveExtConfig true gives alarm, Wi-Fi, time, email, FTP, DDNS, user, password and reboot under both versions.

@@ -186,27 +186,19 @@
                 if( !cm.isDevTypeSensor() ){
                     m_FunApd.AddFunItem(FUNID_CAM_SDCARD,R.drawable.fun_sdcrd,getString(R.string.strfun_sdcardrec),null);
                     m_FunApd.AddFunItem(FUNID_CAM_PTZCFG,R.drawable.fun_ptz,getString(R.string.strfun_ptzcfg),null);
-                    if( m_Cam!=null ) {
-                        cm = P2PCamMng.GetInstance().GetP2PCamByCamID(m_Cam.getID());
-                        if (cm != null) {
-                            // readIRLedConfig runs before m_IRLedCfg is queried, so the IR entry
-                            // appears only when SupportLedCtl reports LED control after that read.
-                            cm.readIRLedConfig();
-                            if( cm.m_IRLedCfg.SupportLedCtl() )
-                                m_FunApd.AddFunItem(FUNID_CAM_IRCFG, R.drawable.fun_ircfg, getString(R.string.strfun_irledcfg), null);
-                        }
-                    }
+                    // readIRLedConfig runs before m_IRLedCfg is queried, so the IR entry
+                    // appears only when SupportLedCtl reports LED control after that read.
+                    cm.readIRLedConfig();
+                    if( cm.m_IRLedCfg.SupportLedCtl() )
+                        m_FunApd.AddFunItem(FUNID_CAM_IRCFG, R.drawable.fun_ircfg, getString(R.string.strfun_irledcfg), null);
                 }
                 m_FunApd.AddFunItem(FUNID_CAM_NTP,R.drawable.fun_ntp,getString(R.string.strfun_time_setting),null);
 
-                if( m_Cam!=null ) {
-                    cm = P2PCamMng.GetInstance().GetP2PCamByCamID(m_Cam.getID());
-                    // Email, FTP and DDNS are offered only when the camera sets m_bHaveExtConfig.
-                    if( (cm!=null)&&(cm.m_bHaveExtConfig) ){
-                        m_FunApd.AddFunItem(FUNID_CAM_EMAIL,R.drawable.fun_email,getString(R.string.strfun_email_cfg),null);
-                        m_FunApd.AddFunItem(FUNID_CAM_FTP,R.drawable.fun_ftp,getString(R.string.strfun_ftp_cfg),null);
-                        m_FunApd.AddFunItem(FUNID_CAM_DDNS,R.drawable.fun_ddns,getString(R.string.strfun_ddns_cfg),null);
-                    }
+                // Email, FTP and DDNS are offered only when the camera sets m_bHaveExtConfig.
+                if( cm.m_bHaveExtConfig ){
+                    m_FunApd.AddFunItem(FUNID_CAM_EMAIL,R.drawable.fun_email,getString(R.string.strfun_email_cfg),null);
+                    m_FunApd.AddFunItem(FUNID_CAM_FTP,R.drawable.fun_ftp,getString(R.string.strfun_ftp_cfg),null);
+                    m_FunApd.AddFunItem(FUNID_CAM_DDNS,R.drawable.fun_ddns,getString(R.string.strfun_ddns_cfg),null);
                 }
 
                 m_FunApd.AddFunItem(FUNID_CAM_USER,R.drawable.fun_user,getString(R.string.strfun_user_cfg),null);
